With a connection and consent in place, an ad page can still come up blank. If no ad has loaded yet, or the ad's item has no image URIs, the reader gets an empty page, although an offline reader gets a quote. Show the quote in those cases too, and switch to the ad once a complete one is bound. A shown ad should also have no hollow slots: a blank advertiser, body or call to action, or an icon with no picture, should be hidden just as a missing one is.

The ad branch of bindAd commits to the ad page too early. As soon as isNetworkConnected() and hasConsent() are both true, it makes nativeAdView visible and hides offlineContent, and only then looks at whether the item carries an ad. If item?.nativeAd is null it logs the item and returns, and the comment there admits the result: ad view visible, container empty, offline quote hidden. The reader swipes to a page with nothing on it.

There is a second way to the same blank page. An item whose imageUris is null skips the whole view setup, yet still reaches the debug log and the return after it. An ad may well be loaded, but it is never registered or added to the container. Both cases share one cause: the page is chosen from the connection and consent alone, and the early returns then keep the code from reaching the quote that sits just below.

The remedy is to let the quote be the default and the ad the exception. The visibility switch moves inside the part that has a non-null ad and non-null image URIs, and the only return in the ad branch comes after the ad view is in the container. Everything else drops out of the branch and lands on the quote code, which already picks a random quote and makes offlineContent visible. That code needs no change, and the comment above the condition, saying that every other case falls through to the offline quote, remains correct.

I consider showing placeholderImage while an ad is missing, since its name suggests something of the sort. The branch hides it deliberately whenever there is a connection and consent, though, and a static picture tells the reader nothing about whether more is coming. A quote is real content and is already what this page falls back to. I also consider calling the quote code from each early exit, but that means two or three calls to keep in step, where a single fall-through covers a future exit as well.

I keep the requirement that imageUris be present rather than loosening it. The present code refuses to set up an ad without them, probably because another part of the app relies on the pictures, and this is not the place to decide otherwise. What changes is only the consequence of refusal: a quote instead of a blank. The check becomes item?.imageUris != null, which covers a null item too, and the nativeAd?.let inside covers an item whose ad has not arrived.

The same weakness shows up on a smaller scale within a shown ad. Advertiser, body and call to action are hidden only when they are null, so an empty or whitespace string is copied in and its view is made visible. For the call to action that probably means a button with no label. The icon has its own variant: the test is ad.icon != null, but what gets drawn is ad.icon?.drawable, and the icon object can exist while its drawable is null. The view is then made visible around nothing.

For the three texts I fold the repeated if/else into one small private helper that hides the view when the string is null or blank and otherwise sets the text and shows the view. With the rule about blanks added, three copies of it would be easy to let drift apart. For the icon I read the drawable once and test that value, so the thing checked is the thing drawn. The existing step that clears the icon first stays, so a recycled holder still cannot show an earlier picture.

Take a bind with a connection and consent and item set to null. Today nativeAdView becomes visible, offlineContent goes away, the log gets "NativeAdItem: null" and the method returns with an empty container. With the new flow the image URI check fails, the same log line is written, and execution continues to OfflineQuotes.randomQuote(), whose text goes into offlineQuote on a visible offlineContent. An item with a loaded ad but null imageUris takes the same route.

Now take a complete item whose ad has an advertiser of "", a body of "Try it today" and an icon with a null drawable. Today the advertiser view is visible with no text and the icon view is visible with no picture. Under the new rules both are hidden, while the body shows "Try it today" as before. An ad with an ordinary advertiser name and a loaded icon drawable looks the same either way.

Recycling deserves a thought, because the quote can now appear on a holder that later receives an ad. The ad path makes nativeAdView visible and hides offlineContent itself, so a page that started on a quote turns to the ad on the next bind. I do that before the asset views are assigned and before setNativeAd, which keeps the view visible at registration as it is now. Whether a bind follows when an ad finishes loading depends on FullScreenAdapter, which creates this holder with a binding and the shared view model; that still has to be checked. Each rebind without an ad also picks a fresh random quote, which I accept, since a rebind offline does the same.

The debug output follows the new split. The detailed message with headline, icon, media and image URIs now describes only ads that are really put on the page, and it can read from the non-null ad directly. An item with an ad but no image URIs used to get that message despite showing nothing; it now gets the plain NativeAdItem line, which is more honest. The description at the top of the file also has to state the stricter condition and the wider use of the quote.

A test should pin down the page chosen for each input: a null item, an item without an ad, and an ad without image URIs must each leave offlineContent visible with a non-empty quote, given connection and consent. A quote bind followed by a complete ad on the same holder must end with the ad view in the container and offlineContent gone. For the slots, null, "" and a string of spaces should each hide the view, and an icon with a null drawable should hide the icon view.

@@ -1,9 +1,10 @@
 /*
  * Fills one list item with either a native ad or an offline quote. bindAd first empties the ad
- * container. When the shared view model reports both a connection and consent, it maps each asset
- * view of the binding onto the NativeAdView, copies the ad's text, media and icon into them,
- * registers the ad and puts the ad view in the container. In every other case it hides the ad view
- * and shows a random quote from OfflineQuotes instead.
+ * container. When the shared view model reports both a connection and consent, and the item carries
+ * a loaded ad with its image URIs, it maps each asset view of the binding onto the NativeAdView,
+ * copies the ad's text, media and icon into them, hides the slots the ad leaves empty, registers
+ * the ad and puts the ad view in the container. In every other case, a missing ad included, it
+ * hides the ad view and shows a random quote from OfflineQuotes instead.
  */
 package app.wallpapers.unicorn.view.view_holders
 
@@ -12,6 +13,7 @@
 import app.wallpapers.viewmodel.SharedViewModel
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NativeAdBinding
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -34,18 +36,13 @@
         // other case falls through to the offline quote.
         if (sharedViewModel.isNetworkConnected() && sharedViewModel.hasConsent()) {
             binding.placeholderImage.setGone()
-            binding.nativeAdView.setVisible()
-            binding.offlineContent.setGone()
-            // With a connection and consent but no ad loaded, the holder returns with the ad view
-            // visible, the container empty and the offline quote hidden.
-            if (item?.nativeAd == null) {
-                log.d("NativeAdItem: $item")
-                return
-            }
-            // An item whose imageUris is null skips all view setup but still reaches the debug log
-            // and the return below.
-            if (item.imageUris != null) {
+            // Only an item with both a loaded ad and its image URIs is shown as an ad. Anything
+            // less leaves this branch and ends on the offline quote, so the page is never blank.
+            if (item?.imageUris != null) {
                 item.nativeAd?.let { ad ->
+                    // A recycled holder may still show a quote, so turn the page to the ad here
+                    binding.nativeAdView.setVisible()
+                    binding.offlineContent.setGone()
                     val adView: NativeAdView = binding.nativeAdView
                     // The asset views are assigned before setNativeAd is called, so the SDK can
                     // link clicks and impressions to them.
@@ -62,26 +59,19 @@
                     }
                     binding.adHeadlineView.text = ad.headline
 
-                    // Null optional assets are hidden, so a recycled holder never shows text left
-                    // over from a previous ad.
-                    if (ad.advertiser != null) {
-                        binding.adAdvertiserView.text = ad.advertiser
-                        binding.adAdvertiserView.setVisible()
-                    } else binding.adAdvertiserView.setGone()
-                    if (ad.body != null) {
-                        binding.adBodyView.text = ad.body
-                        binding.adBodyView.setVisible()
-                    } else binding.adBodyView.setGone()
-                    if (ad.callToAction != null) {
-                        binding.adCallToActionView.text = ad.callToAction
-                        binding.adCallToActionView.setVisible()
-                    } else binding.adCallToActionView.setGone()
+                    // Missing or blank optional assets are hidden, so a recycled holder never shows
+                    // text left over from a previous ad, nor an empty label or button.
+                    showTextOrHide(binding.adAdvertiserView, ad.advertiser)
+                    showTextOrHide(binding.adBodyView, ad.body)
+                    showTextOrHide(binding.adCallToActionView, ad.callToAction)
 
                     // The icon is cleared first, so the previous ad's icon never lingers on this
                     // holder.
                     binding.adIconView.setImageDrawable(null)
-                    if (ad.icon != null) {
-                        binding.adIconView.setImageDrawable(ad.icon?.drawable)
+                    // An icon can come without a drawable; its slot is then hidden as well.
+                    val iconDrawable = ad.icon?.drawable
+                    if (iconDrawable != null) {
+                        binding.adIconView.setImageDrawable(iconDrawable)
                         binding.adIconView.setVisible()
                     } else {
                         log.d("Icon:${ad.icon}")
@@ -94,14 +84,16 @@
                     (adView.parent as? ViewGroup)?.removeView(adView)
                     container.removeAllViews()
                     container.addView(adView)
+                    log.d("Headline: ${ad.headline}\n" +
+                            "Icon, is present?: ${ad.icon != null}\n" +
+                            "MediaView, is present?: ${ad.mediaContent != null}\n" +
+                            "ImageURI's?: ${item.imageUris}"
+                    )
+                    return
                 }
             }
-            log.d("Headline: ${item.nativeAd?.headline}\n" +
-                    "Icon, is present?: ${item.nativeAd?.icon != null}\n" +
-                    "MediaView, is present?: ${item.nativeAd?.mediaContent != null}\n" +
-                    "ImageURI's?: ${item.imageUris}"
-            )
-            return
+            // No complete ad to show: fall through to the quote below.
+            log.d("NativeAdItem: $item")
         }
         val randomQuote = OfflineQuotes.randomQuote()
         binding.offlineQuote.text = randomQuote
@@ -109,5 +101,15 @@
         binding.offlineContent.setVisible()
     }
 
+    // Shows the text in its view, or hides the view when the ad brings nothing to read.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setGone()
+            return
+        }
+        view.text = text
+        view.setVisible()
+    }
+
     fun getCurrentAdHash(): String = currentAdHash
 }
